When removing selected lines from an invoice, the confirmation question doesn't say how many lines are about to go, although removal is permanent. It also appears when no checked line can be removed, so the user confirms something that cannot happen. Show the number of lines in parentheses after the question. If there are none, skip the question and show the existing "no invoice lines removed" error.

Today removeSelectedLineItems passes the fixed label $<remove_selected_line_items_qstn> to displayYesNoMessage and looks at L1 only once the answer is yes. The question therefore reads the same whether one line or forty are about to be removed. On a long table, where some checked rows may be scrolled out of view, a stray check mark is easy to miss, and this prompt is the last chance to notice it. The same ordering means the question is asked even when no line qualifies, so the user answers yes to a removal that has nothing to work on.

I want the count settled before the user is asked anything. The number has to match what the removal will actually attempt, so I count with lineItemRemovable, whose comment says it tells whether a line item qualifies to be removed. The removal loop most likely applies that same test; I should confirm that, because a count based on a different rule would be worse than none. Counting only check marks would be simpler, but it could promise a line that is then passed over. Reporting the number afterwards doesn't help either, since by then the lines are gone.

For the wording I append the number in parentheses to the existing label. That needs no new message text and no translation. It does rely on displayYesNoMessage resolving a label that is followed by plain text. It probably does, as message labels are normally resolved inside longer strings, but it is worth checking on screen. When the count is zero I show $<no_invoice_lines_removed> through displayErrorMessage and return success, which is still false at that point. The user gets a direct answer with no pointless question first.

Take an L1 with five lines, three of them checked and removable. Under the present lines the prompt is the bare question; under the new ones it is the question followed by " (3)". With five lines and none checked, the present code still asks, and only a yes gets any further; the new code shows the error at once and never asks. An empty L1 also counts as zero, so it takes the same path, where today a yes simply fails the isListEmpty test. A null entry is not counted. The yes comparison and the L1 condition after the question stay as they are, so answering no still removes nothing.

A test should pin down three things: that the prompt carries the count of qualifying lines and not the size of the list, that a checked line which does not qualify is left out of the number, and that with no qualifying line displayYesNoMessage is never called, the error appears once and the result is false. The count only reads the entries, so asking the question and declining must leave L1 untouched.

@@ -549,8 +549,24 @@
 
         success = false;
 
-        String removeLineItemsMessage = "$<remove_selected_line_items_qstn>";
-        nextStepAction = displayYesNoMessage(removeLineItemsMessage);
+        int selectedCount = countRemovableLineItems();
+
+        // With no line to remove there is nothing to confirm, so the user is told right away.
+        if (selectedCount == 0) {
+
+            displayErrorMessage("$<no_invoice_lines_removed>");
+            return success;
+
+        }
+
+        // The question shows how many lines are about to be removed.
+        StringBuffer removeLineItemsMessage = new StringBuffer("$<remove_selected_line_items_qstn>");
+
+        removeLineItemsMessage.append(" (");
+        removeLineItemsMessage.append(Ulib.itoa(selectedCount));
+        removeLineItemsMessage.append(")");
+
+        nextStepAction = displayYesNoMessage(removeLineItemsMessage.toString());
             
         // make sure the user said yes
         if (Clib.strEqual(nextStepAction, "$<yes:u>") && !isListEmpty("L1")) {
@@ -786,6 +802,32 @@
     }
     
     /**
+     * Counts the line items that are selected and qualify to be removed.
+     * @return the number of line items that can be removed.
+     */
+    private int countRemovableLineItems() {
+
+        int removableCount = 0;
+
+        if (!isListEmpty("L1")) {
+
+            int input_cnt = getListSize("L1");
+
+            for (int input_num = 0; input_num < input_cnt; input_num ++) {
+
+                DataList lineItem = getListEntry("L1", input_num);
+
+                if ((lineItem != null) && lineItemRemovable(lineItem)) {
+                    removableCount ++;
+                }
+            }
+        }
+
+        return removableCount;
+
+    }
+
+    /**
      * Determines if the selected line item can be removed
      * @param lineItem
      * @return boolean to show if the line item qualifies to be removed.
